When the first load of the charity list fails, the shimmer disappears and only a short toast explains why. After that the screen stays blank, and nothing on it says what went wrong or how to try again.

When a load ends in an error and there are no entries to show, the list area should keep the error message in view and let the user retry by tapping it. A new load should clear the old message. Entries already on screen must never be replaced by an error, and the toast should still appear for every error.

The screen has three observers, and none of them covers a load that fails with nothing to show. The items observer fills `charityMainAdapter` only when the list contains an active person. The loading observer toggles the shimmer and stops the spinner. The error observer calls `showToast` and does nothing else. Once the toast fades, no trace of the failure remains.

Take a first load that fails. `isLoading` delivers true while `charityMainAdapter.hasData` is false, so the shimmer is visible. The error event arrives and the toast appears. Then `isLoading` delivers false, so `it!! && !charityMainAdapter.hasData` is false and the shimmer goes away. The `RecyclerView` still holds an empty `charityMainAdapter`, so the user sees an empty area. A swipe would reload, but nothing on the screen suggests it.

The message therefore needs a place that lasts as long as the condition does. I put it inside the existing `RecyclerView`, as a second small adapter with one row, and switch between the two adapters. The alternative is a new view in the fragment's layout next to the shimmer, but that adds another visibility flag to keep in step and another resource to maintain. With the row in the list, the area the user already looks at and swipes on carries the message.

I also considered teaching `CharityMainAdapter` a new element type for errors. That would mix a screen state into the charity data, and `hasData`, which the shimmer depends on, might then count the error row as content. Keeping the error in its own adapter leaves the meaning of `hasData` alone.

The choice between the two adapters depends on three facts: whether there is an error, whether a load is running and whether entries exist. These facts arrive through separate observers, and I do not want to rely on their order. So one function, `showListOrLoadError`, evaluates all three, and each observer calls it after updating its own part. The error row wins only if `loadErrorAdapter.hasError` is true, `isLoading` is false and `charityMainAdapter.hasData` is false.

With the same failing first load, the new lines behave as follows. When the error arrives, `hasError` becomes true, but `isLoading` is still true, so `charityMainAdapter` stays in place under the shimmer. When loading ends, all three conditions hold and `loadErrorAdapter` takes over. If loading ends before the error is delivered, the second call comes from the error observer and reaches the same result.

A second example is a refresh that fails while entries are on screen. Here `hasData` is true, so `showListOrLoadError` picks `charityMainAdapter` whatever the error state is. That adapter is already set, so nothing is assigned. The user keeps the list and gets the toast, exactly as with the present lines. The identity check matters because assigning an adapter again, even the same one, makes the `RecyclerView` start over and can lose the scroll position.

When loading starts, the observer calls `loadErrorAdapter.clear()`. A retry therefore goes back to the shimmer rather than showing a stale message, and a load that then succeeds leaves no old error waiting. An event left over from an earlier load can still be delivered after the new load has started. In that case it is recorded, but the `isLoading` condition keeps it hidden while the load runs, and entries that arrive outrank it.

I keep the toast for every error, including those that also produce the row. On an empty screen the message appears twice for a moment, which is a small redundancy. Dropping the toast in that case would be risky: if an error arrives before entries in the same load, the row never appears, and without the toast the error would be lost.

The fragment passes `show` a function that writes the text into the row's `TextView`, using the same `ErrorDecoder.getMessage(useCaseError)` call as the toast. This way the row and the toast cannot disagree, and the small adapter needs to know nothing about use case errors or how they are decoded.

The whole row is the retry target. It shows a platform rotate icon tinted with `colorPrimary` above the message, so no new wording has to be introduced or translated. The icon is marked as unimportant for accessibility, because the message already gives the clickable row its spoken text. The row asks for the full width and height of the list and centres its content. How tall it becomes depends on the height the layout gives the `RecyclerView`, which still has to be checked on a device.

A tap calls `viewModel.updateData()`, so the retry is the same reload as a swipe and brings no second loading path. If it fails again, the row returns with the new message, provided the view model publishes a fresh event for each failure. The toast already depends on that in the same way.

One blank case remains outside this work: a load that succeeds but contains no active person. The items observer ignores such a list on purpose, and there is no error message to show for it. Deciding what belongs on the screen then is a question about content, not about reporting failures. I leave that condition as it is. The header comment does need to change, since it lists only the shimmer and the toast and says that only `charityMainAdapter` is assigned after the observers are set up. `loadErrorAdapter` now follows the same pattern.

A test should pin down the orderings. With an empty adapter, an error followed by the end of loading, and the same two in reverse, should both end on the error row with the decoded message. Starting another load should remove the row, and a delivery that contains an active person should show the entries. With entries present, an error should leave the same adapter attached and still raise the toast. Finally, a tap on the row should request the data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of charity entries from CharityMainViewModel, with a shimmer
- * placeholder while loading and a toast for each error. onCreateView binds the views, then calls
- * configureViewModel before configureAdapter. The observers use charityMainAdapter, which is
+ * placeholder while loading, a toast for each error, and an error row that retries on tap when a
+ * load fails with no entries to show. onCreateView binds the views, then calls configureViewModel
+ * before configureAdapter. The observers use charityMainAdapter and loadErrorAdapter, which are
  * assigned afterwards; this works because LiveData only delivers values once the view lifecycle is
  * started, after onCreateView returns. Data is requested in onStart and on every swipe, and the
  * adapter's callbacks log an analytics event before navigating to the transfer or details screen.
@@ -9,9 +10,13 @@
 package ru.cyrodor.gasstations.ui.charity.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +53,11 @@
 
     private lateinit var charityMainAdapter: CharityMainAdapter
 
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
+
+    // Last value delivered by the isLoading observer.
+    private var isLoading = false
+
     private lateinit var charityLayoutManager: LinearLayoutManager
 
     private val spanCount = 2
@@ -107,6 +117,8 @@
                 // A list with no active person is ignored, so the adapter keeps whatever it showed
                 // before, and the background colour only changes once such a list arrives.
                 charityMainAdapter.set(it)
+                // Entries take the place of an error row left by an earlier failure.
+                showListOrLoadError()
                 charityRecyclerView.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.color3)
                 )
@@ -117,6 +129,12 @@
             // The shimmer covers only a first load into an empty adapter; once data is shown, a
             // refresh keeps the list and relies on the swipe spinner.
             shimmerLayout.isVisible = it!! && !charityMainAdapter.hasData
+            isLoading = it
+            // A new load drops the error of the previous one.
+            if (it) {
+                loadErrorAdapter.clear()
+            }
+            showListOrLoadError()
             // The spinner stops whenever loading ends, whether or not it succeeded.
             if (!it) {
                 swipeRefreshLayout.isRefreshing = false
@@ -124,11 +142,31 @@
         })
 
         viewModel.getError().asLiveData().observe(viewLifecycleOwner, {
-            // A null content result skips the toast.
+            // A null content result skips both the toast and the error row.
             it?.getContentIfNotHandled()?.let { useCaseError ->
                 showToast(ErrorDecoder.getMessage(useCaseError))
+                loadErrorAdapter.show { messageView ->
+                    messageView.setText(ErrorDecoder.getMessage(useCaseError))
+                }
+                showListOrLoadError()
             }
         })
+    }
+
+    // Picks what the list area shows. The error row appears only when no load is running and there
+    // are no entries, so the observers may call this in any order.
+    private fun showListOrLoadError() {
+
+        val showLoadError = loadErrorAdapter.hasError && !isLoading && !charityMainAdapter.hasData
+
+        val adapter: RecyclerView.Adapter<*> =
+            if (showLoadError) loadErrorAdapter else charityMainAdapter
+
+        // Assigning an adapter again would make the list start over, so an unchanged choice is
+        // left alone.
+        if (charityRecyclerView.adapter !== adapter) {
+            charityRecyclerView.adapter = adapter
+        }
     }
 
     private fun configureAdapter() {
@@ -162,10 +200,79 @@
 
         }
 
+        loadErrorAdapter = LoadErrorAdapter()
+
+        // A tap on the error row runs the same reload as a swipe.
+        loadErrorAdapter.onRetryPressed = {
+            viewModel.updateData()
+        }
+
         charityLayoutManager = LinearLayoutManager(context)
 
         charityRecyclerView.layoutManager = charityLayoutManager
         charityRecyclerView.adapter = charityMainAdapter
     }
 
+    // Shows the message of a failed load as a single centred row; a tap anywhere on it retries.
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+        var onRetryPressed: (() -> Unit)? = null
+
+        // Writes the message into the row; null while there is no error to show.
+        private var bindMessage: ((TextView) -> Unit)? = null
+
+        val hasError: Boolean
+            get() = bindMessage != null
+
+        fun show(bindMessage: (TextView) -> Unit) {
+            this.bindMessage = bindMessage
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            bindMessage = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (hasError) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            // The message alone describes the row to accessibility services.
+            val iconView = ImageView(context)
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, padding, 0, 0)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(iconView)
+            row.addView(messageView)
+            row.setOnClickListener {
+                onRetryPressed?.invoke()
+            }
+
+            return RowHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            bindMessage?.invoke(holder.messageView)
+        }
+    }
+
 }
